The rating summary card shows misleading numbers when there are no ratings yet. The average line is already hidden when the count is zero. The count line is still drawn, though, so an empty summary shows "0" next to the person icon. Every category row also shows a formatted per-category value with a star, even though nothing has been rated. An empty summary should show no numbers at all: the title and the category labels should stay, and the count and per-category values should appear only once at least one rating exists.

In the rating summary body, the title row ends with a small column aligned to the bottom. That column first opens a group that depends on `summary.count != 0`. Inside it, the average is formatted with `String.format("%.1f", ...)` and followed by the "big_star" inline icon. The else branch only opens an empty group, and `composer.p(false)` closes either one. The count line comes after that close and is unconditional: an `e1.d_2` is built from `Long.toString(summary.count & 0xffffffffL, 10)`, the "person" icon is appended, and `p3_2.c` emits it. The comment above it even says an empty summary renders 0 with the person icon. Further down, the loop over `RatingCategory.entries` emits a label and then, unconditionally, a value built from `summary.categories.average(category)` with the "star" icon.

So the card decides "no ratings" in only one of the three places where numbers appear. With `count == 0` the average is suppressed, but the count shows "0". Each category row shows whatever `average(category)` returns for an empty set. That is probably 0 or some undefined value, and either way it is not a real rating. The card claims values it does not have, and the empty state is inconsistent with itself.

My fix is to treat the count line as part of the same conditional group as the average. It moves inside the `if (summary.count != 0)` branch, right after the average text, and keeps the same typography (`.l`), the same unsigned formatting and the same "person" icon. The else branch stays an empty group, so with no ratings the values column is simply empty. The group keys `-521202034` and `-530835718` stay as they are. Only the contents of the non-empty branch grow.

For the category rows, I wrap the value text in its own conditional. When there are ratings, a group is opened with `composer.W(...)` and the formatted average plus "star" is emitted exactly as today. Otherwise an empty group is opened under a different key. In both cases `composer.p(false)` closes the group before the row's `composer.p(true)`. This follows the pattern the file already uses for conditional content, such as the footer, the error surface and the average line itself. Content that appears and disappears must live in its own group with distinct keys for the two branches, so that the slot table stays aligned across recompositions. A bare `if` around the `p3_2.c` call would break that.

I considered two simpler options. One was replacing the iterable with an empty list when the count is zero. That hides the category labels too, and the labels are useful even without ratings. The other was wrapping the whole loop in a conditional, which would need re-indenting the entire loop body and would still drop the labels. Hiding only the value per row keeps each row's layout: the label keeps its `LayoutWeightElement(1.0F, true)` and just has nothing beside it.

An example with `count == 0`. Today the values column shows "0" and the person icon, and each category row shows its label plus a one-decimal value and a star. After the change, the values column emits nothing and each row shows only its label. An example with `count == 12` and `average == 4.25`. Today and afterwards the column shows "4.3" with the big star (in locales that round half up) and then "12" with the person icon, and every category row shows its value as before. The order within the column is unchanged: average first, then count.

Edge cases: `count` is only compared with zero, so the unsigned formatting of large counts still applies exactly as now. The inline-content map keeps all three ids. When the count is zero, "star", "person" and "big_star" are simply not referenced, which is harmless. The comments describing the count line and the loop have to change to match, because the note that the count is shown even when zero becomes false.

A Compose UI test should render the card with an empty summary and check three things: no "0" count text is present, no per-category numeric text is present, and every category label still appears. A second case with a non-zero count should confirm that the average, the count and every category value are still shown. A recomposition test that switches a summary from zero to non-zero ratings would also confirm that the groups stay balanced.

@@ -436,9 +436,10 @@
                         q.I_2.D(valuesKey, composer, valuesKey, setKeyHash);
                     }
                     i0.b_2.x(setModifier, composer, valuesModifier);
-                    // With a count of 0, the average line is skipped and only an empty group is
-                    // opened; otherwise the average is formatted with one decimal, so 4.25 becomes
-                    // 4.3 in locales that round half up, followed by the big star icon.
+                    // With a count of 0, the whole values column stays empty and only an empty
+                    // group is opened; otherwise the average is formatted with one decimal, so 4.25
+                    // becomes 4.3 in locales that round half up, followed by the big star icon and
+                    // then the count with the person icon.
                     if (summary.count != 0) {
                         composer.W(-521202034);
                         e1.d_2 averageText = new e1.d_2();
@@ -449,25 +450,24 @@
                         Y.m(averageText, "big_star");
                         p3_2.c(averageText.d(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, inlineContent, null,
                                 ((J3_2) composer.j(typographyKey)).g, composer, 0, 1572864, 196606);
+                        e1.d_2 countText = new e1.d_2();
+                        // The count is unsigned
+                        countText.c(Long.toString(summary.count & 0xffffffffL, 10));
+                        Y.m(countText, "person");
+                        p3_2.c(countText.d(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, inlineContent, null,
+                                ((J3_2) composer.j(typographyKey)).l, composer, 0, 1572864, 196606);
                     } else {
                         composer.W(-530835718);
                     }
                     composer.p(false);
-                    // Not on the code below: the count line is shown even when the count is zero,
-                    // so an empty summary renders 0 with the person icon.
-                    e1.d_2 countText = new e1.d_2();
-                    // The count is unsigned
-                    countText.c(Long.toString(summary.count & 0xffffffffL, 10));
-                    Y.m(countText, "person");
-                    p3_2.c(countText.d(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, inlineContent, null,
-                            ((J3_2) composer.j(typographyKey)).l, composer, 0, 1572864, 196606);
                     // The first p(true) closes the values column and the second closes the title
                     // row, leaving the outer column open for the category rows.
                     composer.p(true);
                     composer.p(true);
                     composer.W(-1100110973);
                     // One row per RatingCategory entry, in entry order; each row is opened with Z
-                    // and closed by the p(true) at the end of the loop body.
+                    // and closed by the p(true) at the end of the loop body. The label is always
+                    // shown, the per-category value only when the summary has any ratings.
                     for (RatingCategory category : (Iterable<RatingCategory>) RatingCategory.entries) {
                         u0.r_2 itemWidth = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
                         u0.i itemAlignment = u0.c_2.o;
@@ -499,12 +499,20 @@
                         i0.R0_2 itemTypographyKey = K3_2.a;
                         p3_2.b(label, weight, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((J3_2) composer.j(itemTypographyKey)).h, composer, 0, 0, 131068);
-                        e1.d_2 ratingText = new e1.d_2();
-                        ratingText.c(String.format("%.1f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(summary.categories.average(category))}, 1)));
-                        Y.m(ratingText, "star");
-                        p3_2.c(ratingText.d(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, inlineContent, null,
-                                ((J3_2) composer.j(itemTypographyKey)).k, composer, 0, 1572864, 196606);
+                        // Without any ratings there is no meaningful per-category value, so only an
+                        // empty group is opened and the row shows just its label.
+                        if (summary.count != 0) {
+                            composer.W(-1099871902);
+                            e1.d_2 ratingText = new e1.d_2();
+                            ratingText.c(String.format("%.1f",
+                                    Arrays.copyOf(new Object[]{Float.valueOf(summary.categories.average(category))}, 1)));
+                            Y.m(ratingText, "star");
+                            p3_2.c(ratingText.d(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, inlineContent, null,
+                                    ((J3_2) composer.j(itemTypographyKey)).k, composer, 0, 1572864, 196606);
+                        } else {
+                            composer.W(-1099987451);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     // p(false) closes the loop group opened with W before the loop, and the final
